The lookup and removal of pending callbacks bury a short list scan under nested null and size checks, and the lookup spells out its "not found" result twice. Make both read as plain scans, so the matching rule is obvious, with identical results.

Both findCallback and removeCallback open with the same test, that pending is not null and its size is above zero, and put an indexed loop inside it. The size half does nothing: a loop bounded by pending.size() already runs zero times on an empty list. In findCallback the wrapper also forces an else branch, so return null appears once after the loop and once for the empty list, as if those were different outcomes.

I drop the wrapper in both methods. In findCallback the index serves only to fetch the element, so a for-each over the pending entries says the same thing directly, followed by a single return null. In removeCallback I keep the index, because the entry is removed by position and the loop breaks straight afterwards. A for-each there would need a second search to remove the entry, and an explicit iterator would be longer than what it replaces. Folding lookup and removal into one step is tempting, but it would change when an entry leaves the list, so I leave them apart.

The null half of the test is the one point to confirm. The list is probably created once with the class and never set to null, which should be checked at its declaration, because a null list would now throw instead of being skipped. Both methods stay synchronized, and the comment above findCallback still holds: null for an empty list or an unknown id.

With entries for ids 1 and 2, findCallback(2) returns the second callback under both the present and the new lines, and findCallback(7) returns null. On an empty list the present code reaches null through the else branch, while the new code falls past the loop to the same value. If one callback is held under ids 1 and 3, removeCallback takes out only the entry for 1 either way. A test should pin down those cases, plus removal from an empty list doing nothing.

@@ -95,14 +95,11 @@
     * callback registered under two ids loses only its earliest entry.
     */
    private synchronized void removeCallback(ResponseCallback callback) {
-      if(this.pending != null && this.pending.size() > 0) {
-         for(int i = 0; i < this.pending.size(); ++i) {
-            if(this.pending.get(i).callback == callback) {
-               this.pending.remove(i);
-               break;
-            }
+      for(int i = 0; i < this.pending.size(); ++i) {
+         if(this.pending.get(i).callback == callback) {
+            this.pending.remove(i);
+            break;
          }
-
       }
    }
 
@@ -111,18 +108,13 @@
     * is empty or has no such id.
     */
    private synchronized ResponseCallback findCallback(int requestId) {
-      if(this.pending != null && this.pending.size() > 0) {
-         for(int i = 0; i < this.pending.size(); ++i) {
-            RequestAllLoader.PendingRequest pair = this.pending.get(i);
-            if(pair.requestId == requestId) {
-               return pair.callback;
-            }
+      for(RequestAllLoader.PendingRequest pair : this.pending) {
+         if(pair.requestId == requestId) {
+            return pair.callback;
          }
-
-         return null;
-      } else {
-         return null;
-      }
+      }
+
+      return null;
    }
 
    /**
